A memo can get stuck on the phone without its note. If parsing throws, its Paper stays PARSE_FAILED. If the process ends while the memo is queued or being parsed, the Paper never leaves its unfinished state. The part has already been deleted from the pad, so syncing again does not help, although the raw points are still in the memo's .original file.

Let the app ask for one memo, by its creation time, to be parsed again from that file. Parsed memos and those still queued or being parsed must be left alone. An unreadable file should end as PARSE_FAILED. A failed parse must also close its note package.

The weak point is the hand-off between saving and parsing. When the last part of a memo arrives, popMemo writes the placeholder row and offers the points and the MemoInfo to two LinkedBlockingQueue instances, which live only in memory. In the same flatMapCompletable, it asks the pad to delete the part without waiting for the saving thread. If the process ends before ParseNoteThread is done, the points are gone from the queue and probably from the pad too.

A failure inside the process ends much the same way. The catch block in ParseNoteThread logs and sets PARSE_FAILED, and then the loop goes on to the next memo. Nothing in that loop puts the failed memo back. Yet popMemo calls saveOriginalFile before anything else, so the data needed for another attempt is on disk under the memo's createdAt.

Take a memo with createdAt 1000 and three parts, where the app dies during startParse. Today the row for 1000 stays in PARSING, and 1000.original holds three arrays that the parser never gets again. With a retry, the three arrays are read and joined, the row goes back to PARSE_WAITING, and the parser thread takes it through PARSING to PARSE_SUCCESS, or to PARSE_FAILED if it throws again.

The queue of MemoInfo is the first obstacle, because a retry has only a creation time and no MemoInfo from the pad. ParseNoteThread and startParse use nothing from the info except createdAt, so I queue that Long instead. This is better than building a fake MemoInfo with invented part numbers. The two queues stay in step under memoLock, and a small enqueueMemo function fills them for both the sync path and the retry path.

The file has to be read the way it is written. Its comment says that every call appends one serialized array through its own stream, so a three-part memo is three complete object streams in a row. A single ObjectInputStream would fail at the second stream header. readOriginalFile therefore opens one FileInputStream and creates a new ObjectInputStream for each array until no bytes remain.

The raw file also differs from what the parser normally receives. popMemo saves the points as they come and only afterwards sets p to 0 on the last point of the part. If a part ends with p at 300, the file keeps 300 while the parser gets 0. Feeding the raw array straight in would leave that stroke unfinished and could join it to the next part. I move that step into endStroke and call it for each part on both paths, so a retried memo gets the same points as the first attempt.

The next question is which memos may be retried. PARSE_FAILED is clear, but PARSE_WAITING and PARSING are ambiguous: the memo may be stranded from an earlier process, or it may be in the queue right now. The state alone cannot tell these apart, so I keep a pendingMemos set of creation times. enqueueMemo adds to it, and the parser thread removes the key only after the final state is written. A row in an unfinished state whose key is not in the set is stranded and safe to queue.

The retry runs on saveExecutor, the single thread that also queues synced memos, so the check and the queuing cannot interleave with a memo that is just being completed. needsParse looks at pendingMemos before it reads the row. If the key has already been removed, the final state is already stored, and a memo that has just succeeded is seen as PARSE_SUCCESS and skipped. I accept only the three unfinished states by name, because a Paper that does not come from the pad may carry some other state and has no .original file.

I do not call createPlaceHolder on a retry. It is meant for a new memo and probably overwrites the whole row, including whatever the user has changed since. Setting the state back to PARSE_WAITING is enough. If the file is missing, cut short or holds no points, the exception is caught, logged and turned into PARSE_FAILED. A stranded row then at least stops looking as if it were still waiting.

startParse needs one correction for this to work in the same process. Today, if importPointers or exportPaper throws, closePackage is skipped, and a retry would open the same package file while the earlier one may still be open. I put those two calls in a try block with closePackage in finally. openPackage stays outside, since there is nothing to close when opening fails. Whether a package left from a failed attempt can already contain strokes depends on IInkParser and still has to be checked.

There is one limit I accept. If deletion on the pad fails and the same part is sent again, the file gets that array twice, and a retry imports those strokes twice in the same position. Filtering them would need the part number in the file, and I do not want to change the stored format for that. Nothing starts a retry by itself either. A screen that shows the failed state is probably the right caller, since the user knows which note is missing.

A test should write two arrays for key 1000 through saveOriginalFile, each ending in a nonzero p, set the row to PARSE_FAILED and request a retry. The parser should receive all points in order, with p at 0 on the last point of each part. Further cases are a PARSE_SUCCESS row, which must stay untouched, a key still in the queue, which must not be queued twice, and a missing file, which must end in PARSE_FAILED. One more should make importPointers throw and check that closePackage is still called.

@@ -38,7 +38,9 @@
 import io.solritec.notepad.NotepadScanResult
 import io.solritec.notepad.NotepadState
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -263,8 +265,7 @@
             saveOriginalFile(info, pointers)
             // The raw file gets the points as received; then the part's last point gets p set to 0
             // before it is joined to the memo.
-            val lastPointer = pointers[pointers.size - 1]
-            if (lastPointer.p != 0) pointers[pointers.size - 1] = NotePenPointer(lastPointer.x, lastPointer.y, lastPointer.t, 0)
+            endStroke(pointers)
 
             // Reading the lazy property starts the parser thread the first time a memo part is
             // saved.
@@ -278,10 +279,8 @@
                 info.partCount == info.partIndex + 1 -> {
                   allPointers += pointers
                   createPlaceHolder(info.createdAt)
-                  pointersBlockingQueue.offer(allPointers)
-                  infoBlockingQueue.offer(info)
+                  enqueueMemo(info.createdAt, allPointers)
                   allPointers = arrayOf()
-                  memoLock.notify()
                 }
                 else -> allPointers += pointers
               }
@@ -293,44 +292,51 @@
   // Memos waiting for the parser thread
   private val pointersBlockingQueue = LinkedBlockingQueue<Array<NotePenPointer>>()
   /**
-   * Filled in step with pointersBlockingQueue under memoLock, so the nth info belongs to the nth
-   * point array.
-   */
-  private val infoBlockingQueue = LinkedBlockingQueue<MemoInfo>()
+   * Filled in step with pointersBlockingQueue under memoLock, so the nth createdAt belongs to the
+   * nth point array.
+   */
+  private val createdAtBlockingQueue = LinkedBlockingQueue<Long>()
+  /**
+   * createdAt of every memo that is queued or being parsed in this process. An unfinished Paper
+   * that is missing here was left behind by an earlier process.
+   */
+  private val pendingMemos = mutableSetOf<Long>()
   /**
    * Parts of the memo being assembled; touched only on the saving thread, inside memoLock.
    */
   private var allPointers = emptyArray<NotePenPointer>()
   /**
-   * Guards the buffer and both queues, and is the monitor the parser thread waits on.
+   * Guards the buffer, both queues and pendingMemos, and is the monitor the parser thread waits on.
    */
   private val memoLock = Object()
   private val saveExecutor = Executors.newSingleThreadExecutor()
 
   /**
    * Loops forever, one memo at a time. Under memoLock it waits for a notify if the queue is empty,
-   * then takes the next points and info pair. It marks the Paper PARSING, then PARSE_SUCCESS, or
-   * PARSE_FAILED if parsing throws.
+   * then takes the next points and createdAt pair. It marks the Paper PARSING, then PARSE_SUCCESS,
+   * or PARSE_FAILED if parsing throws.
    */
   class ParseNoteThread : Thread() {
     private lateinit var firstPointers: Array<NotePenPointer>
-    private lateinit var firstInfo: MemoInfo
+    private var firstCreatedAt = 0L
 
     override fun run() {
       while (true) {
         synchronized(memoLock) {
           if (pointersBlockingQueue.isEmpty()) memoLock.wait()
           firstPointers = pointersBlockingQueue.poll()
-          firstInfo = infoBlockingQueue.poll()
+          firstCreatedAt = createdAtBlockingQueue.poll()
         }
         try {
-          changePaperState(firstInfo.createdAt, PaperState.PARSING)
-          startParse(firstPointers, firstInfo)
-          changePaperState(firstInfo.createdAt, PaperState.PARSE_SUCCESS)
+          changePaperState(firstCreatedAt, PaperState.PARSING)
+          startParse(firstPointers, firstCreatedAt)
+          changePaperState(firstCreatedAt, PaperState.PARSE_SUCCESS)
         } catch (e: Exception) {
           Log.d(TAG, "parser note pointers failure")
-          changePaperState(firstInfo.createdAt, PaperState.PARSE_FAILED)
-        }
+          changePaperState(firstCreatedAt, PaperState.PARSE_FAILED)
+        }
+        // Only after the final state is stored, so a retry never sees a stale one.
+        synchronized(memoLock) { pendingMemos.remove(firstCreatedAt) }
       }
     }
   }
@@ -348,11 +354,14 @@
    * Opens the note package file for this memo's createdAt, imports the points, exports the paper
    * under the same key and closes the package.
    */
-  private fun startParse(pointers: Array<NotePenPointer>, info: MemoInfo) {
-    iInkParser.openPackage(Paper.getFileBy(App.appContext, info.createdAt))
-    iInkParser.importPointers(pointers)
-    iInkParser.exportPaper(info.createdAt)
-    iInkParser.closePackage()
+  private fun startParse(pointers: Array<NotePenPointer>, createdAt: Long) {
+    iInkParser.openPackage(Paper.getFileBy(App.appContext, createdAt))
+    try {
+      iInkParser.importPointers(pointers)
+      iInkParser.exportPaper(createdAt)
+    } finally {
+      iInkParser.closePackage()
+    }
   }
 
   /**
@@ -385,6 +394,66 @@
   }
 
   /**
+   * Parses a memo again from its .original file. Ignored if the memo is already parsed, has no
+   * Paper or is still queued or being parsed; an unreadable file leaves the Paper PARSE_FAILED.
+   */
+  fun retryMemoParse(createdAt: Long) {
+    saveExecutor.execute {
+      if (!needsParse(createdAt)) return@execute
+      try {
+        val pointers = readOriginalFile(createdAt)
+        changePaperState(createdAt, PaperState.PARSE_WAITING)
+        parseThread
+        enqueueMemo(createdAt, pointers)
+      } catch (e: Exception) {
+        Log.d(TAG, "original note pointer read failure")
+        changePaperState(createdAt, PaperState.PARSE_FAILED)
+      }
+    }
+  }
+
+  private fun needsParse(createdAt: Long): Boolean {
+    if (synchronized(memoLock) { pendingMemos.contains(createdAt) }) return false
+    val realm = Realm.getDefaultInstance()
+    val state = realm.where(Paper::class.java).equalTo("createTime", createdAt).findFirst()?.state
+    realm.close()
+    return state == PaperState.PARSE_WAITING || state == PaperState.PARSING || state == PaperState.PARSE_FAILED
+  }
+
+  private fun enqueueMemo(createdAt: Long, pointers: Array<NotePenPointer>) {
+    synchronized(memoLock) {
+      pointersBlockingQueue.offer(pointers)
+      createdAtBlockingQueue.offer(createdAt)
+      pendingMemos.add(createdAt)
+      memoLock.notify()
+    }
+  }
+
+  private fun endStroke(pointers: Array<NotePenPointer>) {
+    val lastPointer = pointers[pointers.size - 1]
+    if (lastPointer.p != 0) pointers[pointers.size - 1] = NotePenPointer(lastPointer.x, lastPointer.y, lastPointer.t, 0)
+  }
+
+  /**
+   * Joins all parts stored by saveOriginalFile. Each part has its own stream header, so each needs
+   * its own ObjectInputStream.
+   */
+  private fun readOriginalFile(createdAt: Long): Array<NotePenPointer> {
+    var pointers = emptyArray<NotePenPointer>()
+    FileInputStream(File(App.appContext.filesDir, "$createdAt.original")).use { input ->
+      while (input.available() > 0) {
+        val part = ObjectInputStream(input).readObject() as Array<NotePenPointer>
+        if (part.isNotEmpty()) {
+          endStroke(part)
+          pointers += part
+        }
+      }
+    }
+    check(pointers.isNotEmpty()) { "no points stored for $createdAt" }
+    return pointers
+  }
+
+  /**
    * Appends one serialized point array per call to <createdAt>.original in the app files
    * directory, each through its own stream. A three-part memo leaves three arrays in one file.
    */
